The two in-SKU change saves (by LPN and by material) and the borrow save drop the row their service returns and always answer with the row that was passed in. If the service builds its answer in another row, the handheld client gets an empty or partial result although the stock operation has run. These three saves should answer with the row the service returns, as the other save handlers do. When the service returns nothing, the client must still get the passed-in row, as today. Comments describing the old behaviour should be corrected.

Three handlers in this controller treat the answer of their service differently from the rest. wmsPdaInSkuChangeByLpn and wmsPdaInSkuChangeByMtrl each create an empty DataRow, call execute with the params and that row, and return the row they created. The borrow save does the same with saveByLpn on wmsPdaMtrlBorrowByLpnVoService. In all three the call stands as a bare statement, so whatever comes back from it is gone by the next line.

The comments beside the calls spell out the consequence. The by-LPN one says that execute must write its output into result and that any other row it returns is lost. The borrow one says the return value of saveByLpn is discarded and only what it writes into result reaches the client. That is a rule the service has to know about and obey, and nothing in the call enforces it. A service that builds its answer in a fresh row breaks the response without any error.

What makes this a fault rather than a style choice is the neighbouring convention. The return save hands an empty row to wmsPdaMtrlBrwInByLpnVoService.saveByLpn and returns what that call gives back. The by-material disassembly handler does the same with disassyByMtrl. The header describes this as what most save-style handlers do. Two services with a method of the same name and the same arguments therefore get their answers treated in opposite ways, depending only on which handler calls them.

Take the in-SKU change by LPN as an example. Suppose the handler passes in an empty row A, and execute puts its outcome into a new row B and returns B. Under the present lines the client receives A, which is still empty, although the service has finished its work. Under the new lines the client receives B. The same input to the borrow save behaves the same way: A today, B afterwards.

The common case should not move at all. If the service fills row A and returns A itself, the present lines send A because the handler holds it, and the new lines send A because the service returned it. It is the same object with the same content, so a client of a well-behaved service sees no difference. Only a service that returns some other row produces a changed response, and that is the case I want to repair.

There is one more case to respect, which is a null return. Today a service that writes into A and returns null still gives the client a proper row, because the handler never looks at the return value. If I simply returned the call's result, that client would suddenly get a null answer. I therefore keep the passed-in row as a fallback: null from the service means A goes out, with whatever was written into it. Nothing that works today through that route stops working.

The plainest alternative is to collapse each handler into a direct return of the service call, exactly like the return save. It is shorter and would fit the convention perfectly. I decide against it only because of the null case, since these three handlers have been tolerant of it until now and a service may probably lean on that. The tolerance costs very little to keep.

The opposite alternative is to leave the handlers alone and make the services always write into the row they are given. That keeps the burden on an unwritten rule, and it would have to be upheld in three services instead of being settled where the response is chosen. The handler is what decides the response body, so the handler is the right place to decide which row it is.

The choice between the two rows is identical in all three handlers, so I put it in one small private method, returnedOrPassedRow, that takes the returned row and the passed row. Writing the conditional three times would work too, but then the reason for the fallback would need explaining three times, or would be explained once and missed in the other places. The method touches no field, so it is static, and it is private because nothing outside the controller has a use for it.

I do not route the other saves through it. The return save and the disassembly handler already give back the service's own row, and adding a fallback there would alter what they answer on null, which is a separate question. I prefer to name that remaining difference in the comment on the return save, so that the next reader does not take the two for exact twins.

One thing has to be checked against the services before this is settled: the declared return type of execute on both in-SKU services and of saveByLpn on the borrow service. The present comments speak of a value execute returns and of any other row it returns, and the sibling saveByLpn hands back a DataRow, so DataRow is probably the type in all three. The compiler confirms this at once. It is also worth reading whether any of them deliberately returns a secondary row while the real answer sits in the passed one, because the returned row now wins.

Several comments become false with this behaviour and have to follow. The file header says the execute and borrow-save handlers ignore the service's return, and it claims the controller has no logic of its own, which is a shade too strong once a fallback exists; no stock logic is the accurate wording. The by-material handler refers back to the by-LPN variant and needs the same correction. The comment on the return save opens with a contrast to the borrow save that no longer holds.

Nothing changes for whoever wires the controller. WmsRun registers it through its class with BeanDto, and the class keeps its name and its public handlers with their signatures and paths. The arguments handed to the services stay the same as well, including the flag that the borrow save forces into the params before it calls the service. An exception from any of the three services still leaves the handler as it does now, since I catch nothing.

A test should pin three cases for each of the three handlers, with the service mocked. When the mock returns a different row from the one passed in, the handler must return that different row; this is the assertion that fails under the present lines. When the mock returns null after receiving the passed row, the handler must return that very instance. When the mock returns the instance it was given, the handler must return it too. Identity checks are better than comparing contents here, because two empty rows could look alike and hide the mistake.

@@ -1,11 +1,11 @@
 /*
  * Maps POST requests under wms/wmsStockManageAttr onto stock operations in injected services, one
- * handler per operation, with no logic of its own. Each handler binds the request body into a
- * Params object and passes it to a service. The handler then returns a DataRow, which Spring
+ * handler per operation, with no stock logic of its own. Each handler binds the request body into
+ * a Params object and passes it to a service. The handler then returns a DataRow, which Spring
  * writes as the response body. Most save-style handlers create an empty DataRow, pass it in, and
- * return whatever row the service returns. The execute and borrow-save handlers instead ignore the
- * service's return and send back the row they passed in. Every borrow and return handler first
- * forces one flag into Params before delegating.
+ * return whatever row the service returns. The execute and borrow-save handlers do the same, but
+ * send back the row they passed in when the service returns null. Every borrow and return handler
+ * first forces one flag into Params before delegating.
  */
 package com.renvevex.ims.wms.controller;
 
@@ -291,10 +291,10 @@
     @PostMapping(value = "/pdaInSkuChange/byLpn")
     public DataRow wmsPdaInSkuChangeByLpn(@RequestBody final Params params) {
         DataRow result = DataRowImpl.create();
-        // The value execute returns is not used. The response is the same row passed in, so
-        // execute must write its output into result, and any other row it returns is lost.
-        wmsPdaInSkuChangeByLpnVoService.execute(params, result);
-        return result;
+        // The response is the row execute returns, which need not be the row passed in. If
+        // execute returns null, the response is result with whatever execute wrote into it.
+        DataRow returned = wmsPdaInSkuChangeByLpnVoService.execute(params, result);
+        return returnedOrPassedRow(returned, result);
     }
 
     /**
@@ -319,9 +319,10 @@
     @PostMapping(value = "/pdaInSkuChange/byMtrl")
     public DataRow wmsPdaInSkuChangeByMtrl(@RequestBody final Params params) {
         DataRow result = DataRowImpl.create();
-        // As in the byLpn variant, the response is whatever execute writes into result.
-        wmsPdaInSkuChangeByMtrlVoService.execute(params, result);
-        return result;
+        // As in the byLpn variant, the response is the row execute returns, or result if execute
+        // returns null.
+        DataRow returned = wmsPdaInSkuChangeByMtrlVoService.execute(params, result);
+        return returnedOrPassedRow(returned, result);
     }
 
     /**
@@ -369,10 +370,10 @@
         // the input.
         params.setString("is_check_user_mtrl_power_for_brw", "y");
         DataRow result = DataRowImpl.create();
-        // The return value of saveByLpn is discarded, and only what it writes into result reaches
-        // the client.
-        wmsPdaMtrlBorrowByLpnVoService.saveByLpn(params, result);
-        return result;
+        // The row saveByLpn returns reaches the client. If it returns null, the client gets result
+        // with whatever saveByLpn wrote into it.
+        DataRow returned = wmsPdaMtrlBorrowByLpnVoService.saveByLpn(params, result);
+        return returnedOrPassedRow(returned, result);
     }
 
     @PostMapping(value = "/pdaBorrow/getBrwMtrlData")
@@ -396,8 +397,8 @@
         // the params.
         params.setString("is_check_user_mtrl_power_for_brw", "y");
         DataRow result = DataRowImpl.create();
-        // Unlike the borrow save, this returns the service's own row rather than the row passed
-        // in.
+        // Like the borrow save, this answers with the service's own row. Unlike it, there is no
+        // fallback to the row passed in when the service returns null.
         return wmsPdaMtrlBrwInByLpnVoService.saveByLpn(params, result);
     }
 
@@ -478,4 +479,20 @@
         DataRow result = DataRowImpl.create();
         return wmsPdaDisassyByMtrlVoService.disassyByMtrl(params, result);
     }
+
+    /**
+     * Picks the response row for the in-SKU change and borrow saves. The row the service returns
+     * wins, because the service may build its answer in a row other than the one it was given. A
+     * null return means the service only wrote into the row passed in, so that row is the answer.
+     *
+     * @param returned the row the service returned, or null
+     * @param passed   the row the handler created and passed to the service
+     * @return the row to send to the client
+     */
+    private static DataRow returnedOrPassedRow(final DataRow returned, final DataRow passed) {
+        if (returned != null) {
+            return returned;
+        }
+        return passed;
+    }
 }
